An itinerary sent through this Parcelable wrapper comes back without its legs. Duration, walk distance, transfers and distance survive the trip. The legs array is read from the parcel, but nothing is done with it, so the receiving side sees whatever a freshly built Itinerary holds instead of the legs that were written. The array factory also returns null instead of an array, which breaks any code that asks the creator for an array. Legs should round-trip in their original order, and the creator should behave like a normal Parcelable creator.

Today writeToParcel writes three ints, then the legs list copied into a LinkParcel array through writeParcelableArray, then distance. CREATOR reads the same fields in the same order. For the legs it calls readParcelableArray with the LinkParcel class loader and loops over the result. Inside the loop it takes each element into a local called parcelable and then builds an anonymous Parcelable.Creator<LinkParcel> whose two methods return null. That creator is never stored or called. The loop reads nothing from the parcel and never touches it.legs. The parcel position is right for the distance read, because readParcelableArray has already consumed the array. The legs themselves, though, are thrown away.

So the cause is a leftover stub. The loop holds a nested creator for the legs whose methods only return null. The objects are already fully rebuilt by readParcelableArray, since that call uses the LinkParcel creator through the class loader it is given. All that is missing is putting them into the new Itinerary. A second nested creator is not needed, and rebuilding each leg by hand from the parcel would repeat LinkParcel's own logic and add a second reading path for the same bytes.

I will move that step into a small private static helper on ItineraryParcel that takes the new itinerary and the array. I will not inline it in the anonymous creator. The helper needs raw-type handling, so I can put the SuppressWarnings annotation on it alone, and it keeps createFromParcel a plain list of reads that mirrors the writes. The helper is private, so nothing outside the class sees a new name.

Typing the legs list is the awkward part. On the write side, every element is stored into a LinkParcel array, and the comment there already says each element must be a LinkParcel or the copy throws ArrayStoreException. The elements coming back are the same kind of object, so putting them back into the list is consistent with what the writer requires. I do not want to depend on the exact declared element type of legs, which probably lives in the entities package. So the helper assigns itinerary.legs to a raw Collection and adds through that. If the fresh Itinerary has no list yet, which is probably the case for a no-argument constructor, the helper first assigns a raw ArrayList. Both steps compile whether the field is declared as a List, a Collection or an ArrayList, because the write side already relies on it being a collection with size and toArray.

Each entry is added as it stands, including any null. This keeps the positions of the legs identical to what was written. Filtering would silently shorten the list and shift later legs. readParcelableArray can return null when a null array was written. Our writer never does that, but the old loop would have failed on pars.length in that case. The helper simply returns and leaves the legs as the new Itinerary had them, which costs nothing.

newArray currently returns null. The platform calls a creator's newArray when it builds typed arrays, for example when something reads an array of these parcels. A null there fails as soon as the caller stores into it. It should return new ItineraryParcel[size], which is the standard contract. This changes nothing for code that only uses createFromParcel.

Some comments need adjusting. The file header describes the field order and should also state that the legs come back as the LinkParcel objects that were written, in order. The Javadoc on CREATOR says it builds a new Itinerary, and should say that the legs are restored too. The comments about read order and about distance following the legs array stay true, because the read calls and their order are unchanged. The stored layout is unchanged too, so a parcel written by the current code is read correctly by the new reader.

Here is an example. Take an itinerary with duration 1200, walkDistance 350, transfers 1, two LinkParcel legs A and B, and distance 8000. With the current lines, the copy has duration 1200, walkDistance 350, transfers 1 and distance 8000. Its legs are whatever new Itinerary() starts with, probably null or empty, and A and B are lost. With the new lines, the four numbers are the same and legs holds the rebuilt A and B, in that order. With no legs, the writer sends an empty array. Today the copy's legs stay at the default. Afterwards the copy has an empty list, created if needed, rather than possibly null. For newArray(3), the result changes from null to an array of length 3 holding nulls.

A test should write an ItineraryParcel with two legs into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check the four ints, the leg count, the leg order, and that each leg is a LinkParcel. A second case should use zero legs and expect an empty, non-null legs list. A third should assert that newArray(n) returns a non-null array of length n. These need an Android Parcel, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,7 @@
  * Carries an Itinerary across a Parcel as a fixed sequence of fields: duration, walk distance,
  * transfers, the legs array and distance. writeToParcel writes them and CREATOR reads them back,
  * so both must keep the same order. The itinerary must be set through setItinerary before writing.
+ * The legs come back as the LinkParcel objects that were written, in their original order.
  */
 package com.talnotix.utils;
 
@@ -10,12 +11,16 @@
 
 import com.talnotix.tucore.entities.Itinerary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ItineraryParcel implements Parcelable{
 
     private Itinerary itinerary;
 
     /**
-     * Builds a new Itinerary from the parcel and wraps it in a fresh ItineraryParcel.
+     * Builds a new Itinerary from the parcel, including its legs, and wraps it in a fresh
+     * ItineraryParcel.
      */
     public static final Parcelable.Creator<ItineraryParcel> CREATOR = new Creator<ItineraryParcel>() {
         @Override
@@ -31,20 +36,7 @@
             it.walkDistance = source.readInt();
             it.transfers = source.readInt();
             Parcelable[] pars = source.readParcelableArray(LinkParcel.class.getClassLoader());
-            for(int i=0;i<pars.length;i++){
-                Parcelable parcelable = pars[i];
-                new Parcelable.Creator<LinkParcel>() {
-                    @Override
-                    public LinkParcel createFromParcel(Parcel in) {
-                        return null;
-                    }
-
-                    @Override
-                    public LinkParcel[] newArray(int size) {
-                        return null;
-                    }
-                };
-            }
+            restoreLegs(it, pars);
             // Distance is written after the legs array, so it can only be read once that array has
             // been consumed.
             it.distance = source.readInt();
@@ -56,7 +48,7 @@
 
         @Override
         public ItineraryParcel[] newArray(int size) {
-            return null;
+            return new ItineraryParcel[size];
         }
     };
 
@@ -66,6 +58,25 @@
 
     public void setItinerary(Itinerary itinerary) {
         this.itinerary = itinerary;
+    }
+
+    /**
+     * Puts the legs read back from a parcel into the itinerary's legs list, creating the list
+     * when the fresh Itinerary has none. Entries are added as they stand so their positions
+     * match the order in which writeToParcel wrote them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreLegs(Itinerary itinerary, Parcelable[] pars) {
+        if(pars == null){
+            return;
+        }
+        if(itinerary.legs == null){
+            itinerary.legs = new ArrayList();
+        }
+        Collection legs = itinerary.legs;
+        for(int i=0;i<pars.length;i++){
+            legs.add(pars[i]);
+        }
     }
 
     @Override
